A response whose body is an array of MetaObject or GatherResponse never reaches the observer as data. The array is parsed, but the hasTag step that follows treats the result as one object, so the observer gets an error for a valid response. Array bodies of these two classes should be delivered as a success, with hasTag computed for every element just as it is for a single object, and with the children's tag infos cleared for GatherResponse. Single-object bodies and all other classes should behave as they do now.

The listener accepts two shapes of body. A JSONObject goes through JsonUtil.fromJsonObject, and everything else is cast to JSONArray and goes through JsonUtil.fromJsonArray. Both results land in the same Object variable. The hash tag step after that looks only at elementClass, not at which branch ran, and casts the whole body to GatherResponse or MetaObject. That is right for the first shape and cannot be right for the second, because what fromJsonArray builds from several elements is a container, not one of the elements.

Take elementClass MetaObject and a body of two objects, [{...}, {...}]. Under the present lines the array parses, then the cast of the result to MetaObject throws a ClassCastException. The header comment says what follows: an error with an empty VolleyError and no data. An empty array [] most likely ends the same way, although there is nothing in it to process. With the new lines, the first body gives a success whose data holds both objects, each with its own hasTag, and the second gives a success with an empty container.

The remark above the present block already says, in Korean, that this should probably become special handling per object, and that is the shape I want. One method prepares a single parsed object according to elementClass, and another walks an array result and calls the first for each element. Each parsing branch then calls the one that fits, so the shape of the body is decided once, where it is already known. The remark can go, since it is then fulfilled.

I considered leaving the block in place and testing the type of body inside each class branch. That would duplicate the hasTag calls for both classes, and the GatherResponse case would become a nested loop in the middle of onResponse. I also considered choosing the handling by instanceof on the object, but I keep the comparison with elementClass. If a model class happens to extend MetaObject, it gets no hasTag treatment today, and instanceof would quietly change that.

The array walk needs something it can iterate. JsonUtil.fromJsonArray probably returns a List, though that still has to be checked, so I cast to Iterable only after confirming that elementClass is one of the two special classes. For any other class the method returns at once and the container is passed on untouched, whatever its type. sendPush returns a ResourceLiveData of Object and requestEmptyResponse one of EmptyResponse, so neither is affected. If the container turned out not to be iterable, the two special classes would still end in the error they get now, not in a success with missing flags.

The order inside a GatherResponse has to survive the move. Each child's hasTag is computed from its tag infos, and only then are those infos set to null, so the comment explaining this moves along with the calls. A MetaObject, alone or in an array, keeps its tag infos, because the present single-object branch does not clear them. If preparing any one element throws, the entire response still becomes an error; I do not want to deliver a list with some flags unset.

One consequence matters to callers. The cast to T stays unchecked, so an observer of a MetaObject resource that receives an array body now gets a success whose data is a container, where it used to get an error. That is already how array bodies of every other class arrive, so it makes the two special classes consistent. A screen that expects exactly one object and is sent an array would, however, fail in its own code. The header comment also needs to mention arrays.

Tests should pin down an array of two MetaObjects where only one has user hash tags, an empty array, and an array of GatherResponse whose children end up with the right flag and null tag infos. Alongside those, a single MetaObject, a single GatherResponse and an array of some unrelated class should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * LiveData that is also the Volley listener for a single parsed body. "body" is parsed as one
- * object or as an array into the given class. GatherResponse and MetaObject bodies then have their
- * hasTag flag computed from the user hash tags before a success is posted. Any exception during
- * parsing or post-processing posts an error with an empty VolleyError and no data.
+ * object or as an array into the given class. Each parsed GatherResponse or MetaObject, alone or as
+ * an array element, then has its hasTag flags computed from the user hash tags before a success is
+ * posted. Any exception during parsing or post-processing posts an error with an empty VolleyError
+ * and no data.
  */
 package com.milevo.toast.file.repository;
 
@@ -37,22 +38,12 @@
             Object response_body = response.get("body");
             if (response_body instanceof JSONObject) {
                 body = JsonUtil.fromJsonObject((JSONObject) response_body, elementClass);
+                prepareElement(body);
             } else {
                 // Any body that is not a JSONObject is cast to JSONArray. A string or null body
                 // throws here and lands in the error branch.
                 body = JsonUtil.fromJsonArray((JSONArray) response_body, elementClass);
-            }
-
-            // 객체별 특별처리로 변경해야할듯
-            if (elementClass == GatherResponse.class) {
-                // Each child's hasTag is computed from its tag infos before those infos are
-                // cleared. Swapping the two calls would always compute from null.
-                for (MetaObject child : ((GatherResponse) body).getList()) {
-                    child.setHasTag(MetaObjectConfig.hasUserHashTags(child));
-                    child.setTagInfos(null);
-                }
-            } else if (elementClass == MetaObject.class) {
-                ((MetaObject) body).setHasTag(MetaObjectConfig.hasUserHashTags(((MetaObject) body)));
+                prepareElements(body);
             }
 
             // This cast is unchecked. A mismatched type surfaces in the observer, not here.
@@ -67,4 +58,33 @@
         postValue(Resource.error(error, null));
     }
 
+    /**
+     * Prepares every element of an array body. Classes without special handling are left as parsed.
+     */
+    private void prepareElements(Object elements) {
+        if (elementClass != GatherResponse.class && elementClass != MetaObject.class) {
+            return;
+        }
+        for (Object element : (Iterable<?>) elements) {
+            prepareElement(element);
+        }
+    }
+
+    /**
+     * Applies the special handling of elementClass, if it has any, to one parsed object.
+     */
+    private void prepareElement(Object element) {
+        if (elementClass == GatherResponse.class) {
+            // Each child's hasTag is computed from its tag infos before those infos are
+            // cleared. Swapping the two calls would always compute from null.
+            for (MetaObject child : ((GatherResponse) element).getList()) {
+                child.setHasTag(MetaObjectConfig.hasUserHashTags(child));
+                child.setTagInfos(null);
+            }
+        } else if (elementClass == MetaObject.class) {
+            MetaObject metaObject = (MetaObject) element;
+            metaObject.setHasTag(MetaObjectConfig.hasUserHashTags(metaObject));
+        }
+    }
+
 }
